The server tests check a single tara weighing, with its values written out by hand, and nothing checks that a second weighing in the same session starts clean instead of carrying over the previous tara. Only the monitors enrolled at class set-up are ever checked, so nothing shows that a monitor joining later gets the fan-out. The failing-monitor case proves only that the bad client is dropped, not that the others still receive messages. I want these cases covered, without weakening any existing check, because every test shares one running server.

All test methods run against one server started through `RunJaba`, one stub entry scale and two clients, a monitor and an estacao enrolled in that order. Each method drives the server through `estacao.sessao` and inspects the `recebidos` lists of the clients. The tara test sets `op.pbruto` to 52340 and starts a weighing with `operacao(true, true, true)`. It then sends the frame `_012340EL_` and checks a fixed sequence of lines: the start-up pesage with ptara 0, `peso 0 TARA`, `peso 12340 TARA`, a `getPeso` of 12340, the pesage with pliquido 40000, and the blank pesage and `peso 0 ESPERA` after stop.

That sequence runs exactly once, with literal strings. It therefore says nothing about the state the server keeps between weighings. The start-up assertion, `pesage ENTRADA ABC1234 52340 0 52340 0 0 52340`, shows that a fresh start reports ptara 0. But no test starts a second weighing after a tara has been captured and stopped. If the server held on to the last tara, or took the reading still on the scale as the new tara at start, no test would catch it. That is a plausible failure for a class that keeps per-scale state across weighings. It is also the normal situation at a real weighbridge, where the scale still shows the last truck when the next weighing begins.

The neat way to test it is to run the same checks twice with different numbers. Copying the tara test and editing its literals would double a block of eighteen lines, and the two copies would drift apart. I will move the body into a private static helper that takes pbruto and ptara, builds the frame and the expected lines from them, and keeps every assertion the test has today. `pesagemCapturaATaraEEnviaAPesage` then calls it with 52340 and 12340. The expected lines for those values are exactly today's literals. For the start-up line, pbruto 52340 gives `pesage ENTRADA ABC1234 52340 0 52340 0 0 52340`. With pliquido = 52340 − 12340 = 40000 the second line is `pesage ENTRADA ABC1234 52340 12340 40000 0 0 40000`. `String.format("_%06dEL_", 12340)` gives `_012340EL_`, the frame the test sends now. No check gets weaker. The 12340f in `assertEquals` becomes `(float) ptara`, which is the same value.

Inside the helper the lambdas passed to `espera` use `ptara`, `pbruto` and a local `pliquido`. All three are effectively final, so they can be captured. `op.pbruto` is assigned an int literal today, so assigning an int parameter to it compiles whatever numeric type the field probably has. The helper still clears `monitor.recebidos` first, as the test does now. That matters even more once it runs twice in one method, because each run has to look only at its own lines.

The new test runs `pesagemComTara(60000, 15000)` and then `pesagemComTara(60000, 20000)`. The first run expects `pesage ENTRADA ABC1234 60000 15000 45000 0 0 45000`. The second run's start-up assertion requires `pesage ENTRADA ABC1234 60000 0 60000 0 0 60000` right after start, although the scale still reads 15000 at that point. Its later assertions require the 20000 tara and pliquido 40000. I add one more check after both runs: the monitor list, cleared at the start of the second run, must not contain the 45000 line. Without it, a leaked tara reported alongside the right one would still pass the `contains` checks. Today none of this is exercised. With the new test, a server that reuses 15000 in the second weighing fails it.

For fan-out, the mensagens test shows that jaba lines go to every session and peso lines only to monitors. Both receiving clients are the ones enrolled in `@BeforeClass`, though. A server that fixed its recipients at the first enrolment, or that handed out peso lines only to the first monitor, would pass. I add a test that enrols a monitor in the middle of the run, the same way the failing-monitor test already creates its client. It then sends a jaba, a peso and a pesage with their own values, `tarde`, `456 BRUTO` and camion `TRD`, so the lines cannot be confused with those from other tests. The late monitor must receive all three, and the first monitor must still receive the peso.

I deliberately do not enrol a second estacao. Enrolment is what opens the scale, as the inscricao test shows, and a second estacao might reopen the port the stub is attached to. The failing-monitor test only ever enrols monitors, so a monitor is the safe choice. I also do not assert that the late monitor misses lines sent before it joined. The file says nothing about whether the server replays earlier messages, and I don't want the test to rest on a guess.

The failing-monitor test checks that `falho` gets `disconnect` before `sendPesage` returns and does not receive `jaba ::svr:: depois` afterwards. It does not check the other side. Dropping a client in the middle of a fan-out is where an iteration over the client list most easily breaks, for example by stopping at the exception or skipping the next element after a removal. `monitor` is enrolled before `falho` and so probably comes earlier in the server's list, so it would not expose that. I enrol a second monitor, `seguinte`, right after `falho`. It is new, so its list can only hold what is sent from then on. It must contain `pesage ENTRADA XYZ 1 2 3 4 5 6` from the very send that meets the exception. After `sendJaba("depois")`, `monitor`, `seguinte` and `estacao` must all contain `jaba ::svr:: depois`, while the existing assertion that `falho` does not contain it stays as it is.

Shared state is the main edge case, because the methods run in any order against one server. The late monitor and `seguinte` stay enrolled for whatever runs after them. Any later test that sends to monitors just reaches one or two more clients. No test asserts the number of recipients, so nothing breaks. Clients created this way are already left behind by the existing failing-monitor test. The two weighings in a row leave the scale reading 20000. The existing tests already leave readings of 12340, 10 or 12345 behind, and every test that depends on the scale sends its own frame and waits for it.

The zero-pass test stays untouched. It uses `operacao(true, true, false)` and inspects `isBalanceWasCleaned`, not the pesage lines, so it does not fit the helper. The frame-parsing test is also unrelated to this work.

Finally, the opening comment lists what the tests cover. Once these cases exist it no longer describes the class accurately. I will extend it to mention the monitor enrolled later, the two weighings in a row and the other sessions staying served after a drop.

What the new tests pin down is this: a weighing's tara belongs to that weighing alone; enrolment at any time puts a monitor on the fan-out; and removing a failing monitor neither interrupts the delivery in progress nor unenrols anyone else. The helper's comments keep the worked arithmetic of the existing test so the numbers stay readable.

@@ -1,7 +1,8 @@
 /*
  * Runs one server through RunJaba with a stub entry scale and two clients, monitor enrolled first.
- * Every test method shares these, in any order. The tests cover enrolment, message fan-out, a tara
- * weighing, the zero-pass flag, frame parsing and dropping a failing monitor.
+ * Every test method shares these, in any order. The tests cover enrolment, message fan-out to the
+ * first monitor and to one enrolled later, a tara weighing alone and two in a row, the zero-pass
+ * flag, frame parsing, and dropping a failing monitor while the other sessions stay served.
  */
 package com.zalreza.domain.server;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void monitorInscritoDepoisRecebeOsPesos() throws Exception {
+		// Enrolled after the class set-up; values differ from other tests so lines are its own.
+		Cliente tardio = new Cliente(ClientType.monitor);
+		estacao.sessao.sendJaba("tarde");
+		estacao.sessao.sendPeso("456", "BRUTO");
+		estacao.sessao.sendPesage("ENTRADA", "TRD", "1", "2", "3", "4", "5", "6");
+		assertTrue(tardio.recebidos.contains("jaba ::svr:: tarde"));
+		assertTrue(tardio.recebidos.contains("peso 456 BRUTO"));
+		assertTrue(tardio.recebidos.contains("pesage ENTRADA TRD 1 2 3 4 5 6"));
+		// The monitor enrolled first still gets them as well.
+		assertTrue(monitor.recebidos.contains("peso 456 BRUTO"));
+	}
+
+	@Test
 	public void mensagensVaoATodosEPesosSoAosMonitores() throws Exception {
 		estacao.sessao.sendJaba("ola");
 		estacao.sessao.sendPeso("123", "BRUTO");
@@ -67,21 +82,31 @@
 
 	@Test
 	public void pesagemCapturaATaraEEnviaAPesage() throws Exception {
+		// pbruto 52340 with a tara reading of 12340 gives pliquido 52340-12340 = 40000.
+		pesagemComTara(52340, 12340);
+	}
+
+	/**
+	 * Starts a tara weighing with the given pbruto, sends a frame that reads ptara, checks what the
+	 * monitor and the estacao get, then stops it.
+	 */
+	private static void pesagemComTara(int pbruto, int ptara) throws Exception {
 		OperacaoBascula op = operacao(true, true, true);
-		op.pbruto = 52340;
-		// Cleared because recebidos keeps lines from earlier tests in the class.
+		op.pbruto = pbruto;
+		// Cleared because recebidos keeps lines from earlier tests and weighings in the class.
 		monitor.recebidos.clear();
 		assertTrue(estacao.sessao.startBascula(op));
-		// Right after start, pbruto 52340 with ptara 0 gives pliquido and diferenca 52340;
+		// Right after start, ptara is 0, so pliquido and diferenca equal pbruto;
 		// liquidoOrigem and descontos are 0 because operacao leaves them unset.
-		assertTrue(monitor.recebidos.contains("pesage ENTRADA ABC1234 52340 0 52340 0 0 52340"));
+		assertTrue(monitor.recebidos.contains("pesage ENTRADA ABC1234 " + pbruto + " 0 " + pbruto + " 0 0 " + pbruto));
 		assertTrue(monitor.recebidos.contains("peso 0 TARA"));
-		// isTara makes this reading the tara: it is announced as 12340 TARA, and pliquido becomes
-		// 52340-12340 = 40000.
-		envia(balanca, "_012340EL_");
-		espera(() -> monitor.recebidos.contains("peso 12340 TARA"));
-		assertEquals(12340f, estacao.sessao.getPeso(), 0);
-		espera(() -> monitor.recebidos.contains("pesage ENTRADA ABC1234 52340 12340 40000 0 0 40000"));
+		// isTara makes this reading the tara: it is announced as ptara TARA, and pliquido becomes
+		// pbruto-ptara.
+		int pliquido = pbruto - ptara;
+		envia(balanca, String.format("_%06dEL_", ptara));
+		espera(() -> monitor.recebidos.contains("peso " + ptara + " TARA"));
+		assertEquals((float) ptara, estacao.sessao.getPeso(), 0);
+		espera(() -> monitor.recebidos.contains("pesage ENTRADA ABC1234 " + pbruto + " " + ptara + " " + pliquido + " 0 0 " + pliquido));
 		assertTrue(estacao.sessao.stopBascula());
 		assertTrue(monitor.recebidos.contains("pesage   0 0 0 0 0 0"));
 		assertTrue(monitor.recebidos.contains("peso 0 ESPERA"));
@@ -109,6 +134,16 @@
 	}
 
 	@Test
+	public void pesagensSeguidasNaoHerdamATara() throws Exception {
+		// The first weighing ends with the scale still reading 15000 and pliquido 45000.
+		pesagemComTara(60000, 15000);
+		// The second one must start again from ptara 0 and take only its own 20000 reading.
+		pesagemComTara(60000, 20000);
+		// recebidos was cleared when the second weighing started, so the old tara must not show.
+		assertFalse(monitor.recebidos.contains("pesage ENTRADA ABC1234 60000 15000 45000 0 0 45000"));
+	}
+
+	@Test
 	public void quadroSemDigitosNasColunasDaZero() throws Exception {
 		envia(balanca, "_000500EL_");
 		espera(() -> pesoDe("bal_entrada").equals("500"));
@@ -129,11 +164,19 @@
 				throw new IllegalStateException();
 			}
 		};
+		// Enrolled after falho, so it probably comes after it in the server's list of clients.
+		Cliente seguinte = new Cliente(ClientType.monitor);
 		estacao.sessao.sendPesage("ENTRADA", "XYZ", "1", "2", "3", "4", "5", "6");
 		// Checked without waiting: the server has called disconnect and dropped the client before
 		// sendPesage returns.
 		assertTrue(falho.recebidos.contains("disconnect"));
+		// The same send still reaches the monitor enrolled after the failing one.
+		assertTrue(seguinte.recebidos.contains("pesage ENTRADA XYZ 1 2 3 4 5 6"));
 		estacao.sessao.sendJaba("depois");
 		assertFalse(falho.recebidos.contains("jaba ::svr:: depois"));
+		// Dropping falho leaves every other session enrolled.
+		assertTrue(monitor.recebidos.contains("jaba ::svr:: depois"));
+		assertTrue(seguinte.recebidos.contains("jaba ::svr:: depois"));
+		assertTrue(estacao.recebidos.contains("jaba ::svr:: depois"));
 	}
 }
